In the installer, the step that hands a staged update to the system is buried under the setup of the result callback, deep inside the session block. Make the staging and commit sequence readable at a glance, with install behaviour and returned statuses exactly as they are today.

Inside the open session, once the payload is flushed with fsync, the code stops to assemble a PendingIntent over several lines: the context, the session id as request code, an Intent for UpdateStatusActivity, and the combined flags with their own explanation. Only then comes session.commit, which is the point of the block. Describing where the result goes is a separate concern from writing bytes and committing them, yet it sits at the deepest indentation and pushes those two steps apart.

I give that construction its own private function, taking the session id and returning the PendingIntent, and call it directly in the commit argument. The comment on mutability travels with the flags it explains, while the comment that the result arrives later stays beside commit, because it is about what the returned string means. I could move the whole session block out instead, but its catch abandons the session and rethrows, and splitting that cleanup from the work it protects would make the failure path harder to follow. Building the intent before the session opens would also shorten the block, but it would change the order of operations for no gain.

The order holds: the argument is evaluated before commit runs, so the PendingIntent is still built after fsync and before the handoff. If building it throws, the exception still leaves from inside the same try, so the session is abandoned and the outer catch turns the exception into a status. The function must not catch anything itself, or that path would be lost. Callers use only install with a file and a version code, so nothing changes for them.

For session id 42 and version code 7, the present lines request an activity PendingIntent with request code 42 and both FLAG_UPDATE_CURRENT and FLAG_MUTABLE, commit with its sender, and return installer_handoff:vc7. The new lines do the same. If commit throws a SecurityException, both give failed:installer_SecurityException. A test worth having pins down those two strings, the request code matching the session id, and the abandoned session on failure.

@@ -36,16 +36,9 @@
                     // Flushes the staged bytes to disk before commit reads them.
                     session.fsync(out)
                 }
-                val pending = PendingIntent.getActivity(
-                    ctx,
-                    sessionId,
-                    Intent(ctx, UpdateStatusActivity::class.java),
-                    // Mutable so the system can attach the session result.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
                 // Returns at once; the install result arrives later at UpdateStatusActivity, so the
                 // returned string only means handed off.
-                session.commit(pending.intentSender)
+                session.commit(statusIntent(sessionId).intentSender)
             }
         } catch (e: Throwable) {
             // A session that was not committed is abandoned, so its partial payload goes with it.
@@ -56,4 +49,14 @@
     } catch (e: Throwable) {
         "failed:installer_${e.javaClass.simpleName}"
     }
+
+    /** Where the system delivers the result of the given session, with the
+        session id as the request code. */
+    private fun statusIntent(sessionId: Int): PendingIntent = PendingIntent.getActivity(
+        ctx,
+        sessionId,
+        Intent(ctx, UpdateStatusActivity::class.java),
+        // Mutable so the system can attach the session result.
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+    )
 }
